The capital-amount converter refuses any amount with more than twelve whole digits: 1000000000000 (一万亿) is a perfectly good sum, yet the user gets the toast 请输入正确的金额. Budget and balance-sheet figures do reach that size. Please let it take up to sixteen whole digits, with the same optional one or two decimal places. The result should read the way such sums are normally written, for example 壹万亿元整 for 1000000000000 and 壹万贰仟亿元整 for 1200000000000. Seventeen or more whole digits should still be refused with the same toast, and amounts accepted today must give exactly the text they give now.

The limit sits in two places that have to agree. The click handler matches the typed text against a pattern allowing one to twelve whole digits, and the conversion loop starts at group 2, so it covers three groups of four digits. An amount of thirteen digits fails the match and the user sees 请输入正确的金额, although nothing about the amount is wrong. The cause is simply that the pattern stops at twelve whole digits.

Widening the pattern alone would be worse than the refusal. The loop reduces each group with % 10000 and never looks above group 2, so the top digits would vanish silently. For 1000000000001, group 2 is 10000 % 10000, which is 0, group 1 is 0 and group 0 is 1, so the yuan part would come out as 壹元. A converter for money must not do that, so the accepted length and the number of groups should come from one source. I build the pattern from GROUPS.length and start the loop at GROUPS.length - 1; four entries then give sixteen digits and a first group of 3.

The next question is what to call the new group. Usage here is 万 of 亿, so 12000 亿 is written 壹万贰仟亿. I could name the group 万亿, but then 1200000000000 would become 壹万亿贰仟亿, which says 亿 twice. The single character 兆 would avoid that, but it means different magnitudes to different readers, which is a poor property for an amount in words. Naming the group 万 and letting the existing 亿 entry close both upper groups gives the normal reading.

That choice breaks one assumption in the loop. At present a group's name is written only after a group with a non-zero value, which is right while every name stands for its own group alone. With 万 on top, 1000000000000 has 1 in group 3 and 0 in group 2, and under the old rule it would read 壹万元, a hundred million times too small. So when group 2 is zero and something has already been written, 亿 still has to be added. At group 2 the only thing that can have been written is group 3, so the length of text is a sufficient test. The ordinary 万 at group 1 needs no such treatment: in 100000000 it is zero and rightly stays unwritten.

Following two inputs through the new lines: 1000000000000 fails the match today. Afterwards group 3 gives 壹万, group 2 is zero and adds 亿, the two lower groups add nothing, and with 元 and 整 the result is 壹万亿元整. For 1000000000001 the zero flag is set once 亿 is written and stays set through group 1, so group 0 gives 零壹 and the whole is 壹万亿零壹元整. When group 2 has digits, as in 1200000000000, it takes the normal path and its name follows its digits, giving 壹万贰仟亿元整.

Amounts of twelve digits or fewer keep their text. For them group 3 is always zero, text is still empty, the flag stays false, and group 2 is then reached in the same state as before. The new 亿 branch cannot fire either, because it needs something already written. For 1005, groups 3 to 1 are all zero and group 0 is 1005. The arithmetic holds as well: sixteen nines is far below the limit of a long, and Math.pow(10000, 3) is exactly 1000000000000 as a double.

One side effect is that the pattern counts characters, not significant digits. A small amount padded with zeros to between thirteen and sixteen digits is refused now and will be accepted. That is how shorter padded input is already treated, so I leave it. The screen is opened by a plain intent from UtilFragment, so nothing there is affected, but I should check that the layout's input field does not cap the length below what is now accepted.

Tests should pin 1000000000000, 1000000000001 and 1200000000000 to the texts above, and 100000000 to 壹亿元整 so that the special case for 亿 does not leak downwards. I would add 9999999999999999.99 as the largest accepted amount and a seventeen-digit one that still brings the toast. ToolsTest opens this activity, and if it has a case expecting thirteen digits to be refused, that case has to move to seventeen. The comments that speak of three groups, and of names following only non-zero groups, would become false, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed amount against a pattern and shows toCapital's text, or a toast when the amount
- * does not match. toCapital writes whole yuan in groups of four digits (亿, 万, then none), with 仟,
- * 佰 and 拾 inside each group. One 零 stands for any run of zeros between written digits. It then
- * adds 角 and 分, and 整 when there is no fen.
+ * does not match. toCapital writes whole yuan in groups of four digits (万 of 亿, 亿, 万, then none),
+ * with 仟, 佰 and 拾 inside each group. 亿 closes the two highest groups together, so 1000000000000
+ * is 壹万亿元整. One 零 stands for any run of zeros between written digits. It then adds 角 and 分,
+ * and 整 when there is no fen.
  */
 package com.selrelin.weather.ui.activity.util;
 
@@ -22,7 +23,15 @@
      */
     private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] GROUPS = {"", "万", "亿"};
+    /**
+     * Names of the four-digit groups, lowest first. The highest group counts 万 of 亿: its 万 is
+     * followed later by the 亿 of group 2, as in 壹万亿 or 壹万贰仟亿.
+     */
+    private static final String[] GROUPS = {"", "万", "亿", "万"};
+    /**
+     * Whole yuan with at most four digits for each group, then up to two places for jiao and fen.
+     */
+    private static final String AMOUNT = "\\d{1," + 4 * GROUPS.length + "}(\\.\\d{1,2})?";
 
     private EditText etNumber;
     private TextView tvResult;
@@ -43,8 +52,8 @@
         findViewById(R.id.ll_my_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_convert).setOnClickListener(v -> {
             String amount = getTextByEditText(etNumber);
-            // Up to 999999999999.99: whole yuan in three groups of four, jiao and fen.
-            if (!amount.matches("\\d{1,12}(\\.\\d{1,2})?")) {
+            // Up to 9999999999999999.99: whole yuan in four groups of four, jiao and fen.
+            if (!amount.matches(AMOUNT)) {
                 MyAppUtil.showCenterToast("请输入正确的金额");
                 return;
             }
@@ -66,11 +75,16 @@
         StringBuilder text = new StringBuilder();
         if (yuan > 0) {
             boolean zero = false;
-            for (int group = 2; group >= 0; group--) {
-                // The four digits of one group. For 1005, groups 2 and 1 are 0 and group 0 is
+            for (int group = GROUPS.length - 1; group >= 0; group--) {
+                // The four digits of one group. For 1005, groups 3 to 1 are 0 and group 0 is
                 // 1005.
                 int value = (int) (yuan / (long) Math.pow(10000, group) % 10000);
                 if (value == 0) {
+                    // 亿 belongs to group 3 as well, so it is still due when group 3 has digits and
+                    // group 2 has none: 1000000000000 gives 壹万亿, not 壹万.
+                    if (group == 2 && text.length() > 0) {
+                        text.append(GROUPS[group]);
+                    }
                     // The zero flag is set only once something has been written, so leading zeros
                     // add nothing.
                     zero = text.length() > 0;
@@ -87,8 +101,9 @@
                         zero = false;
                     }
                 }
-                // The group name is added only after a non-zero group. 100000000 gives 壹亿, and the
-                // two zero groups after it add nothing before 元.
+                // A non-zero group is followed by its name. 100000000 gives 壹亿, and the two zero
+                // groups after it add nothing before 元. 1200000000000 gives 壹万 from group 3 and
+                // 贰仟亿 from group 2.
                 text.append(GROUPS[group]);
             }
             text.append("元");
